In the user availability card, the shared bind method sets the visibility of the expiration line, its warning, the schedule, the notes and the action buttons separately in every branch. Rows are recycled, so a new branch that forgets one view would show another user's warning or buttons, and it is hard to see when a given view appears at all. Restructure this part of the binding so that the condition for showing each of these views is stated once. What users see must stay exactly the same for every combination, and the hours rows and the tap handling stay as they are.

The shared bind in BaseAvailabilityViewHolder fills a card that gets recycled, so every view it may hide has to receive a visibility on every call. The present code meets that rule by repetition: each branch lists all the views it must reset. That is correct today, but it is correct only because every branch happens to be complete.

The expiration section shows the cost best. Its when over availability.expirationState produces a text, and as a side effect it assigns changeDate, blockDot and expirationState. The DATE branch splits on whether expirationDate exists, and then again on whether two weeks before that date has already passed. Together with NEVER and else, that makes fourteen visibility assignments for three views. The rule they express is short: the text shows unless a DATE state has no date, and the dot and label show only when that date is less than two weeks away or already past.

The action buttons have the same shape. There are eleven assignments for futureAvailabilityButton, editButton and pendingStatusActionButtons, spread over a nested if. To learn when editButton appears, I have to read all the branches and discard the ones that set it to GONE. Within the approved branch, pendingStatusActionButtons is set to GONE in both arms of the inner check, so the type of the item does not affect it at all, although the layout of the code suggests that it might.

I want to turn this around, so that the code first works out the facts and then gives each view one visibility statement. The risk of a forgotten view largely goes away, because a new expiration state only has to supply a text and, if relevant, the warning. The statements that touch the views come after the when and run whatever branch was taken.

For that I need a small way to write a boolean as a visibility. A private View.showWhen extension in the base holder is enough: true gives View.VISIBLE and false gives View.GONE. It always writes one of the two, which is exactly what a recycled row needs. I keep it private, because nothing outside this binding has to know about it and it needs no new import.

One alternative is to reset all the optional views to GONE at the top of bind and let the branches only show things. That is shorter than the present code, but it still scatters the condition for a view over several branches, and a view would change state twice in one bind. Another is to return a small object with a message and a flag from a separate function. For two values that are used immediately below, I think a nullable text and one local flag are easier to follow.

In the when, the DATE branch becomes a let on expirationDate that sets isExpiringSoon and returns the formatted text. If there is no date, the result is null, and null then means that there is no line to show. NEVER and else each reduce to their getString call. Because isExpiringSoon starts as false and only the let assigns it, the dot and the label cannot appear for the other states. The else branch still takes everything that is neither DATE nor NEVER.

A date ten days ahead is a good check. Today minusTwoWeeks falls four days in the past, isBeforeNow is true, and changeDate, blockDot and expirationState all become VISIBLE. Under the new code the same comparison sets isExpiringSoon to true and the message is not null, so all three views are VISIBLE again. For a date thirty days ahead, two weeks before it is still sixteen days away, so in both versions only changeDate shows.

The missing date needs some care. Today a DATE state without an expirationDate hides all three views and leaves dateMessage as an empty string, which is then assigned to changeDate. With a null message I call orEmpty() on the assignment, so changeDate still receives an empty string while showWhen hides it. The expiring-soon label text is still set on every bind, but the comment above it credits the DATE branch with making it visible, so that comment has to name isExpiringSoon instead.

For the buttons I name two facts, isApproved and hasOtherAvailability. The add button shows when the viewer is not an admin, the edit button needs all of isAdmin, isApproved and hasOtherAvailability, and the pending buttons need an admin and an item that is not approved. Take an admin who looks at an approved ApprovedUserViewItem whose otherAvailability is null. Today the nested branches hide all three controls, and the three new conditions are also all false. For a non-admin on the same item, only futureAvailabilityButton shows, before and after.

The schedule needs a little restraint. Its visibility can be a single showWhen on the negated isEmptyAvailability, but I keep the guard around the day texts. Setting them unconditionally would call describeDay for an availability with no schedule data, which the code avoids today, and there is no reason to start doing that. The isEmptyAvailability condition itself stays untouched, including its treatment of a null range map.

The notes show one small difference that no user can see. At present, an empty note hides notesLabel and notes but leaves the previous user's text inside the hidden view. Once the visibility is decided by hasNotes, assigning noteText on every bind is the simpler form, and it replaces that leftover text. TextUtils.isEmpty remains the test, so null and an empty string still behave alike, and a note made only of spaces still shows.

The signature of bind does not change, nor do the five click handlers, which are still attached after the visibility is settled. The adapter binds DesiredAvailabilityViewHolder with a PendingUserViewItem and passes true for isAdmin. Such a row still gets the pending buttons when its status is not APPROVED, so that call needs no adjustment. I leave the hours rows alone, because each of them concerns one view, and the text and the visibility already belong to the same condition there.

A test should pin down the whole table rather than a single case. For expiration that means DATE without a date, DATE inside two weeks, DATE further away, a date already past, NEVER and an unset state, each checked on all three views. For the buttons it means admin and non-admin, approved and not approved, and otherAvailability present and null. The most valuable case binds the same holder twice, first with an expiring, pending item that has notes and then with a NEVER item that has none, and asserts that nothing from the first item is still visible.

@@ -139,7 +139,8 @@
         /**
          * Fills the card from top to bottom: avatar and name, the last-updated line, desired
          * weekly and per-shift hours, the expiration line, the weekly schedule, notes, and finally
-         * the action buttons chosen by isAdmin and approval status.
+         * the action buttons chosen by isAdmin and approval status. From the expiration line down,
+         * each optional view gets its visibility from one showWhen call, never from a branch.
          */
         fun bind(
             item: ManageAvailabilityViewItem.UserViewItem,
@@ -209,67 +210,40 @@
                     shiftLengthDesired.visibility = View.GONE
                 }
 
-                // Produces the expiration text. Each branch sets the visibility of changeDate,
-                // blockDot and expirationState, since a recycled view may still carry another
-                // user's values.
+                // Produces the expiration text, or null when there is no date to show. The views
+                // are set once, after the when, so a recycled view cannot keep another user's
+                // values.
+                var isExpiringSoon = false
                 val updateAvailabilityMessage = when (availability.expirationState) {
-                    ExpirationState.DATE -> {
-                        var dateMessage = ""
-                        // When a date exists, the warning dot and label appear once the date is
-                        // less than two weeks away or already past. For a date ten days ahead, two
-                        // weeks before it was four days ago, so both show.
-                        availability.expirationDate?.let { expirationDate ->
-                            changeDate.visibility = View.VISIBLE
-
-                            dateMessage = context.getString(
-                                R.string.availability_changes,
-                                DateTimeHelper.toPrettyString(DateTime(expirationDate))
-                            )
-
-                            val minusTwoWeeks = DateTime(expirationDate).minusWeeks(2)
-                            if (minusTwoWeeks.isBeforeNow) {
-                                blockDot.visibility = View.VISIBLE
-                                expirationState.visibility = View.VISIBLE
-                            } else {
-                                blockDot.visibility = View.GONE
-                                expirationState.visibility = View.GONE
-                            }
-                        } ?: run {
-                            changeDate.visibility = View.GONE
-                            blockDot.visibility = View.GONE
-                            expirationState.visibility = View.GONE
-                        }
-                        dateMessage
+                    // When a date exists, the warning dot and label appear once the date is less
+                    // than two weeks away or already past. For a date ten days ahead, two weeks
+                    // before it was four days ago, so both show.
+                    ExpirationState.DATE -> availability.expirationDate?.let { expirationDate ->
+                        isExpiringSoon = DateTime(expirationDate).minusWeeks(2).isBeforeNow
+
+                        context.getString(
+                            R.string.availability_changes,
+                            DateTimeHelper.toPrettyString(DateTime(expirationDate))
+                        )
                     }
-                    ExpirationState.NEVER -> {
-                        changeDate.visibility = View.VISIBLE
-                        blockDot.visibility = View.GONE
-                        expirationState.visibility = View.GONE
-
-                        context.getString(R.string.availability_changes_never)
-                    }
-                    else -> {
-                        changeDate.visibility = View.VISIBLE
-                        blockDot.visibility = View.GONE
-                        expirationState.visibility = View.GONE
-
-                        context.getString(R.string.availability_changes_not_sure)
-                    }
+                    ExpirationState.NEVER -> context.getString(R.string.availability_changes_never)
+                    else -> context.getString(R.string.availability_changes_not_sure)
                 }
 
-                changeDate.text = updateAvailabilityMessage
-                // This label text is set on every bind, but it only shows when the DATE branch
-                // made it visible.
+                changeDate.showWhen(updateAvailabilityMessage != null)
+                changeDate.text = updateAvailabilityMessage.orEmpty()
+                blockDot.showWhen(isExpiringSoon)
+                expirationState.showWhen(isExpiringSoon)
+                // This label text is set on every bind, but it only shows when isExpiringSoon is
+                // true.
                 expirationState.text = context.getString(R.string.availability_expiring_soon)
 
                 // The schedule hides only when the all-day data is null or empty and the range map
                 // exists and is empty. A null range map keeps the schedule visible.
                 val isEmptyAvailability =
                     (availability.allDayAvailability.isNullOrEmpty() && availability.availabilityRanges?.isEmpty() == true)
-                if (isEmptyAvailability) {
-                    availabilityBinding.scheduleLayout.visibility = View.GONE
-                } else {
-                    availabilityBinding.scheduleLayout.visibility = View.VISIBLE
+                availabilityBinding.scheduleLayout.showWhen(!isEmptyAvailability)
+                if (!isEmptyAvailability) {
                     availabilityBinding.monday.text = availability.describeDay(DayOfWeek.MONDAY)
                     availabilityBinding.tuesday.text = availability.describeDay(DayOfWeek.TUESDAY)
                     availabilityBinding.wednesday.text = availability.describeDay(DayOfWeek.WEDNESDAY)
@@ -282,36 +256,20 @@
                 // TextUtils.isEmpty treats null and an empty string alike, and either one hides
                 // both the label and the notes.
                 val noteText = availability.notes
-                if (TextUtils.isEmpty(noteText)) {
-                    notesLabel.visibility = View.GONE
-                    notes.visibility = View.GONE
-                } else {
-                    notesLabel.visibility = View.VISIBLE
-                    notes.visibility = View.VISIBLE
-                    notes.text = noteText
-                }
+                val hasNotes = !TextUtils.isEmpty(noteText)
+                notesLabel.showWhen(hasNotes)
+                notes.showWhen(hasNotes)
+                notes.text = noteText
 
                 // Non-admins always get the add button. Admins see edit only on an approved item
                 // of the ApprovedUserViewItem type that has other availability. Any other approval
                 // status gets the pending action buttons.
-                if (!isAdmin) {
-                    futureAvailabilityButton.visibility = View.VISIBLE
-                    editButton.visibility = View.GONE
-                    pendingStatusActionButtons.visibility = View.GONE
-                } else if (availability.approvalStatus == AvailabilityApproval.APPROVED) {
-                    futureAvailabilityButton.visibility = View.GONE
-                    if (item is ManageAvailabilityViewItem.ApprovedUserViewItem) {
-                        editButton.visibility = if (item.otherAvailability != null) View.VISIBLE else View.GONE
-                        pendingStatusActionButtons.visibility = View.GONE
-                    } else {
-                        editButton.visibility = View.GONE
-                        pendingStatusActionButtons.visibility = View.GONE
-                    }
-                } else {
-                    futureAvailabilityButton.visibility = View.GONE
-                    editButton.visibility = View.GONE
-                    pendingStatusActionButtons.visibility = View.VISIBLE
-                }
+                val isApproved = availability.approvalStatus == AvailabilityApproval.APPROVED
+                val hasOtherAvailability =
+                    item is ManageAvailabilityViewItem.ApprovedUserViewItem && item.otherAvailability != null
+                futureAvailabilityButton.showWhen(!isAdmin)
+                editButton.showWhen(isAdmin && isApproved && hasOtherAvailability)
+                pendingStatusActionButtons.showWhen(isAdmin && !isApproved)
 
                 // All five handlers are set on every bind, hidden buttons included, so each tap
                 // reports the item bound now rather than one from a recycled row.
@@ -324,6 +282,14 @@
         }
 
         /**
+         * Shows the view when visible is true and sets it to GONE otherwise, so it takes no space.
+         * One of the two is always written, so the earlier state of a recycled view never matters.
+         */
+        private fun View.showWhen(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Each handler passes the bound item to one listener callback: the future-availability
          * button to onTimeSlotRemoved, edit to onItemDeleted, approve to onTimeRangeSelected,
          * review to onItemEdited and message to onItemClicked. The view argument is not used.
